Tapping the record button on the blood sugar input screen sends the reading straight away. Before-meal is the type selected when the screen opens, so a reading taken after a meal is easily stored under the wrong type, and a mistyped number goes out just as quickly. Please have the screen show the meal type and the value and ask the user to confirm before anything is uploaded. Backing out must send nothing and leave the entry as it was, ready to correct. Invalid values should be turned away as they are today, without a question.

The record button does two things today. If the typed text does not pass the validity check, it shows the toast 血糖值数值有误 and returns. Otherwise it goes directly to showProgress and presenter.uploadBloodSugarValue. No step in between lets the user see what is about to be stored, so a single tap turns whatever is on the screen into a health record.

The weak spot is the meal type more than the number. The field inputType starts at 0, which the comment beside it gives as 餐前, and nothing in the record branch asks whether the user ever looked at it. The validity check only receives the text, so it has no means of noticing a wrong type. A wrong type also matters for how the reading is understood later, because the same number means different things before and after a meal.

Take a user who measures after lunch, types 7.8 and taps record without touching the type. Assuming 7.8 passes the validity check, the present code sends inputType + 1, which is 1, along with "7.8", and the reading is filed as before a meal. With the confirmation in place, the same tap opens a dialog whose message is 餐前血糖值: 7.8. The user sees the wrong type, presses 返回修改, and nothing has been sent. When the type is right, for instance 餐后 with 7.8, the message is 餐后血糖值: 7.8, and pressing 上传 sends type 2 with "7.8", which is what the present code sends for that state.

I considered forcing an explicit choice of type by starting with none selected. That would change the default the screen opens with, and it would need a third state that the one-based conversion and the picker's preselected index do not provide for. It would also do nothing about a mistyped number. Guessing the type from the time of day has a similar flaw: it moves the default around and is still wrong for some people. A confirmation covers both kinds of slip and leaves the default alone.

The dialog needs the meal type in words. The picker already holds the two names in a local array, in the same order as inputType. I make that array a constant, MEAL_NAMES, and let both the picker and the confirmation read it, so the two dialogs cannot drift apart in wording. Reading the text back from the label view would be shorter, but then the message would depend on what a view happens to display instead of on the value that is sent. The index is safe because inputType starts at 0 and the picker offers exactly two items.

I pass the type and the text into confirmUpload as final parameters, and the button's listener hands those same values to uploadReading. What the user approved is therefore exactly what goes out, even if the field or inputType were to change while the dialog is open. The conversion from the zero-based index to the one-based uploaded type moves into uploadReading together with its explanation. The presenter call keeps its four arguments, including the literal 0 in third place.

For the dialog itself I use the platform's AlertDialog, which sits next to the ProgressDialog this class already imports and needs only one new import. The builder used for the picker is made for checkable lists and does not suit a yes-or-no question. I turn off cancelling by an outside touch, since a stray tap that silently closes the question could leave someone believing the reading was saved. The back key still closes it, and that counts as not confirming.

Order matters in two places. The validity check stays ahead of the question, so a bad value gets the same toast and never opens the dialog. The progress dialog now appears only after 上传 is pressed, inside uploadReading, so it never sits underneath the question or stays up after the user backs out. Neither 返回修改 nor the back key touches the text field or inputType, so the entry remains as typed.

Nothing changes for the code that reaches this class. The generated view binding still calls onViewClicked with the clicked view, and the component still injects the fragment through the same method. The visible difference is one extra tap per reading, which I think is a fair price for an entry that is probably made only a few times a day. The class comment describes the record button's sequence, so it has to mention the confirmation too, as well as the new reader of inputType.

A test should pin down that tapping record with a valid value makes no presenter call until the positive button is pressed, and that pressing it makes exactly one call with type 1 for 餐前 and 2 for 餐后. It should also check that the negative button and the back key make no call and leave the typed text in place, and that an invalid value shows the toast with no dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type one blood sugar reading, choose before or after a meal, upload it, and then
  * see the stored record. initViews injects the user and presenter and shows today's date; the
- * record button validates the text, shows a progress dialog and sends the upload, whose result
- * returns through dispatch. On success the returned record opens in the detail fragment and the
- * host activity's result is set to RESULT_OK. The chosen meal type lives in inputType, shared by
- * the picker dialog, the label and the upload.
+ * record button validates the text and asks the user to confirm the meal type and value; once
+ * confirmed it shows a progress dialog and sends the upload, whose result returns through
+ * dispatch. On success the returned record opens in the detail fragment and the host activity's
+ * result is set to RESULT_OK. The chosen meal type lives in inputType, shared by the picker
+ * dialog, the label, the confirmation and the upload.
  */
 package com.zd.yuyi.mvp.view.fragment.health.bloodsugar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -59,6 +61,9 @@
     // 0: 餐前, 1: 餐后
     private int inputType = 0;
 
+    // Indexed by inputType; read by the picker dialog and the upload confirmation.
+    private static final String[] MEAL_NAMES = {"餐前", "餐后"};
+
     /**
      * Runs first in initViews, since the record button and dispatch rely on presenter and user.
      */
@@ -119,16 +124,8 @@
                     UiUtils.showToast(mBloodSugarValue, "血糖值数值有误");
                     return;
                 } else {
-                    showProgress();
-                    // inputType is zero-based but the uploaded type is one-based: before a meal,
-                    // index 0, is sent as 1 and after a meal, index 1, as 2, the type values the
-                    // detail fragment checks.
-                    presenter.uploadBloodSugarValue(
-                            inputType + 1,
-                            content,
-                            0,
-                            user.getUid()
-                    );
+                    // Nothing is sent until the user agrees to the type and value shown.
+                    confirmUpload(inputType, content);
                 }
                 break;
             case R.id.root_view:
@@ -140,12 +137,11 @@
                 );
                 break;
             case R.id.tv_input_type:
-                final String[] items = {"餐前", "餐后"};
                 com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder(getContext());
                 // The dialog's item index maps straight onto inputType because before-meal is
                 // listed first; the current type is preselected.
                 builder.setCheckedIndex(inputType);
-                builder.addItems(items, new DialogInterface.OnClickListener() {
+                builder.addItems(MEAL_NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         // The chosen index is stored before the label refresh, which reads
@@ -159,6 +155,39 @@
                 builder.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the meal type and value about to be sent; only the confirm button starts the upload.
+     * Going back sends nothing and leaves the typed value and the chosen type in place.
+     */
+    private void confirmUpload(final int mealType, final String content) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认血糖记录")
+                .setMessage(MEAL_NAMES[mealType] + "血糖值: " + content)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadReading(mealType, content);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap outside must not close the question unnoticed.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void uploadReading(int mealType, String content) {
+        showProgress();
+        // mealType is zero-based but the uploaded type is one-based: before a meal, index 0, is
+        // sent as 1 and after a meal, index 1, as 2, the type values the detail fragment checks.
+        presenter.uploadBloodSugarValue(
+                mealType + 1,
+                content,
+                0,
+                user.getUid()
+        );
     }
 
     private void dismissProgress() {
